Code that consumes detection labels decides on its own whether a label is confident enough, repeating the same "confidence at least 0.9" test in several places. The label itself should answer whether it reaches a given confidence and whether it counts as high-confidence, so every consumer applies the same cut-off the same way.

The class today only carries its four values: text, confidence, index and mid. There is no behaviour beyond equality, hashing and the string form. Consumers in the gallery code test `label.confidence >= 0.9` themselves before taking `label.text`. The 0.9 cut-off is written out at each use, so nothing ties those places together. If the threshold ever moves, or a new consumer writes `0.9f` instead of `0.9`, they quietly drift apart. The knowledge of what counts as a confident detection belongs with the detection result.

I want a public threshold constant and two small methods. One takes any threshold, which helps consumers with their own bar. The other applies the shared high-confidence bar. I keep the constant and the parameter as double on purpose, because the existing checks compare the float confidence against the double literal 0.9. A float threshold would change results at the boundary. With a confidence of 0.9f, the current `confidence >= 0.9` gives false, because 0.9f widens to about 0.89999998. The new high-confidence check also gives false, so moving a consumer over keeps its result. A float constant 0.9f would instead give true there. A confidence of 0.95f gives true under both the present inline check and the new method.

For edge cases, a NaN confidence fails every `>=` comparison, so it never counts as reaching any threshold. That matches the inline checks. A negative or zero threshold simply accepts every non-NaN confidence at or above it, and I see no reason to reject it. Nothing existing changes. The fields stay public and final, and equals, hashCode and toString stay as they are. Consumers that read `confidence` directly keep compiling and keep their behaviour, and they can move to the new methods later.

A test should pin the boundary. A label with confidence 0.9f is not high-confidence, while 0.95f and 1.0f are. A NaN confidence meets no threshold. Passing 0.5 accepts 0.5f exactly.

@@ -17,6 +17,9 @@
     public final int index;
     public final String mid;
 
+    /** Confidence at or above which a label is treated as a reliable detection. */
+    public static final double HIGH_CONFIDENCE_THRESHOLD = 0.9;
+
     public DetectionLabel(float f, int i, String str, String str2) {
         int defaultValue = LogConstants.DEFAULT_VALUE;
         // A null text is stored as the empty string, so text is never null while mid may be.
@@ -24,6 +27,20 @@
         this.confidence = f;
         this.index = i;
         this.mid = str2;
+    }
+
+    /**
+     * Returns whether the confidence reaches the given threshold. The comparison is done in
+     * double precision, so a confidence of 0.9f does not reach a threshold of 0.9, and a NaN
+     * confidence never reaches any threshold.
+     */
+    public final boolean meetsConfidence(double threshold) {
+        return this.confidence >= threshold;
+    }
+
+    /** Returns whether the confidence reaches {@link #HIGH_CONFIDENCE_THRESHOLD}. */
+    public final boolean isHighConfidence() {
+        return meetsConfidence(HIGH_CONFIDENCE_THRESHOLD);
     }
 
     @Override
